Binding a saved-account row is harder to follow than it should be. getView inflates the row, looks up its views, works out how the account name is presented and wires the delete icon, all in one body. An 11-digit account has its raw number put into the text view and then overwritten with the masked form, and the id lookup and icon calls are spelled out again for each case. Please simplify this so that building a row and filling it are clearly separate and each name is written once. What every row displays must stay the same.

getView does two jobs with different lifetimes. When view is null it inflates the item layout, creates an AccountViewHolder, looks up four views and stores the holder in the tag. On every call, new row or recycled, it then fills in the name, the icon and the delete listener. The two jobs share one body and one variable, accountViewHolder, which is declared empty at the top and assigned in both branches of the null check. A reader has to go through the setup to reach the part that runs each time.

The repetition sits in both halves. Each of the four lookups spells out view.findViewById around ResourceUtils.getIdId with the same context argument, and only the id name differs. In the name part, setText is called unconditionally with the plain name and again inside the phone branch with the masked one, while setImageResource around getDrawableId appears once per branch. The only real decision there is whether the name is a phone number, yet it is spread over four calls.

Take an account named 13812345678. Assuming isNumeric accepts plain digits, the present lines first set the text to 13812345678, then replace it with the result of JsonUtils.maskPhone, then set cksdk_user_phone_light. With the new lines the phone test is evaluated first, the text is set once to that same maskPhone result, and the icon is the same drawable. The row ends up identical, but the full number is never handed to the text view on the way there.

For an account named alice, the present lines set the text to alice, fail the test and set cksdk_user_red_people. The new lines do the same with one setText and one setImageResource. A ten-digit name such as 1381234567 also stays on this side, because the length must equal 11 exactly. I give that 11 a name, PHONE_LENGTH, since the condition now feeds a single boolean that the text and the icon both read, and the bare number says little about why it is there.

For the setup half I move inflation, lookup and tagging into createRow, which returns a row that already carries its holder. getView can then read the holder from the tag in one place, whichever way it got the view. For a new row this means reading back a tag that was stored a moment earlier, which costs next to nothing and gets rid of the else branch and the variable assigned in two places. I considered having the helper return the holder instead, but getView must return the view anyway, so the holder would then have to carry its own row, and that means touching another class for no gain.

The lookup helper has to be generic. The present assignments have no casts, yet nameText takes setText and nameIcon takes setImageResource, so findViewById is already inferring its result type from the field being assigned. A helper returning plain View would force casts at the call sites. Declaring it with a type parameter bounded by View keeps the inference, and a layout whose view has the wrong type still fails at the same assignments as before.

The order of evaluation deserves a check. The phone condition keeps isNumeric first and the length comparison second, so whatever isNumeric does with a null name still happens before length is touched. maskPhone is still called only when the condition holds, because the conditional expression evaluates just the chosen side. The one difference underneath is that a phone row triggers one text change instead of two. That would matter only to something watching the text view, and nothing in the binding lines attaches such a watcher.

I leave the delete icon alone. It is set to GONE when owner.clickable is true and is not made visible again otherwise; changing that would be a change of behaviour, which does not belong here. The comment on getView does need rewording, since it talks about every field below being set again, while the code below only rebinds the name, its icon and the delete listener. The constructor and the accounts list are untouched, so PopupListMenu still builds the adapter with itself, a context and its items, and DeleteClickListener still receives the adapter and the position.

A test should pin the displayed result: an 11-digit name gives the masked text with the phone icon, while a ten-digit name and a non-numeric one give the name unchanged with the other icon. The case most worth having is recycling. Passing a row bound to 13812345678 back into getView for the alice position must return the same view, now showing alice and the red icon, and the reverse must hold too. That confirms that both text and icon are rewritten on every bind.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 class AccountAdapter extends BaseAdapter {
+    private static final int PHONE_LENGTH = 11;
+
     Context context;
     /**
      * DeleteConfirmListener removes entries from this list in place. getCount and getView read it
@@ -46,31 +48,15 @@
     }
 
     /**
-     * Only a new row is inflated and has its ids looked up; a recycled row brings its holder
-     * through the view tag. Every field below is therefore set again on each call.
+     * Only a missing row is built by createRow; new and recycled rows alike bring their holder
+     * through the view tag. The name, its icon and the delete listener are set again on each call.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        AccountViewHolder accountViewHolder;
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(ResourceUtils.getLayoutId("cksdk_user_account_pop_item_layout", this.context), null);
-            accountViewHolder = new AccountViewHolder(this);
-            accountViewHolder.contentLayout = view.findViewById(ResourceUtils.getIdId("rsdk_user_api_content_rl", this.context));
-            accountViewHolder.nameIcon = view.findViewById(ResourceUtils.getIdId("rsdk_user_api_name_img", this.context));
-            accountViewHolder.nameText = view.findViewById(ResourceUtils.getIdId("rsdk_user_api_name_tv", this.context));
-            accountViewHolder.deleteIcon = view.findViewById(ResourceUtils.getIdId("rsdk_user_api_del_img", this.context));
-            view.setTag(accountViewHolder);
-        } else {
-            accountViewHolder = (AccountViewHolder) view.getTag();
+            view = createRow();
         }
-
-        String name = this.accounts.get(i).getName();
-        accountViewHolder.nameText.setText(name);
-        if (JsonUtils.isNumeric(name) && name.length() == 11) {
-            accountViewHolder.nameText.setText(JsonUtils.maskPhone(name));
-            accountViewHolder.nameIcon.setImageResource(ResourceUtils.getDrawableId("cksdk_user_phone_light", this.context));
-        } else {
-            accountViewHolder.nameIcon.setImageResource(ResourceUtils.getDrawableId("cksdk_user_red_people", this.context));
-        }
+        AccountViewHolder accountViewHolder = (AccountViewHolder) view.getTag();
+        bindName(accountViewHolder, this.accounts.get(i).getName());
 
         if (this.owner.clickable) {
             accountViewHolder.deleteIcon.setVisibility(View.GONE);
@@ -81,4 +67,29 @@
         accountViewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, i));
         return view;
     }
+
+    /**
+     * Inflates a row and stores a holder with its views in the row's tag. No account is bound yet.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(ResourceUtils.getLayoutId("cksdk_user_account_pop_item_layout", this.context), null);
+        AccountViewHolder accountViewHolder = new AccountViewHolder(this);
+        accountViewHolder.contentLayout = findView(row, "rsdk_user_api_content_rl");
+        accountViewHolder.nameIcon = findView(row, "rsdk_user_api_name_img");
+        accountViewHolder.nameText = findView(row, "rsdk_user_api_name_tv");
+        accountViewHolder.deleteIcon = findView(row, "rsdk_user_api_del_img");
+        row.setTag(accountViewHolder);
+        return row;
+    }
+
+    private <T extends View> T findView(View row, String idName) {
+        return row.findViewById(ResourceUtils.getIdId(idName, this.context));
+    }
+
+    private void bindName(AccountViewHolder accountViewHolder, String name) {
+        boolean isPhone = JsonUtils.isNumeric(name) && name.length() == PHONE_LENGTH;
+        String iconName = isPhone ? "cksdk_user_phone_light" : "cksdk_user_red_people";
+        accountViewHolder.nameText.setText(isPhone ? JsonUtils.maskPhone(name) : name);
+        accountViewHolder.nameIcon.setImageResource(ResourceUtils.getDrawableId(iconName, this.context));
+    }
 }
